The watcher only reports changes of the app-wide state, so a callback registered after the app has already opened never learns that it is open. It first hears onAppClosed when the user leaves, which is a close with no matching open. Some callbacks are probably registered later than the first resume, so this can happen in practice. Registration should optionally tell the new callback right away when the app is already open, so every listener sees balanced open and close events. It should also be possible to ask the watcher whether the app is currently open.

Today addAppStateCallback only appends to mAppStateCallbacks. AppStateHandler.run() notifies callbacks only when mAppState differs from the freshly computed state, and mAppState starts as CLOSE. So a callback gets its first event at the next transition after it was added. If it is added while mAppState is already OPEN, that next transition is OPEN to CLOSE. The callback's first call is then onAppClosed() with no onAppOpened() before it. Any session or tracking logic that pairs the two events will start in the wrong place. The core registers its three callbacks right after building the watcher, before any resume. The tracking network fetches the watcher later from dependency injection and adds its callback then, which is probably after the first activity has resumed.

Take one example. Activity A resumes, so mOpenedActivities holds one entry, run() switches CLOSE to OPEN, and the registered callbacks get onAppOpened(). Then a new callback is added. Under the present lines it hears nothing. When A stops and the one-second check finds the list empty, it gets onAppClosed() as its very first event. With the new option set, adding the callback while mAppState is OPEN calls its onAppOpened() immediately. The later close then arrives as a proper pair.

I keep the existing one-argument addAppStateCallback and make it delegate with the replay turned off. Every current caller therefore gets exactly what it gets today. A new two-argument overload takes a boolean that asks for the replay. I do not change the default to always replay, because the core's callbacks are added before any activity exists. Silently changing the semantics for everyone is more than the task asks. Callers that register late can opt in.

Only OPEN is replayed. When mAppState is CLOSE, either nothing has opened yet or the app was closed before. Sending onAppClosed() to a fresh listener in either case would be a close without an open, which is the very imbalance this is meant to remove.

The replay has to read mAppState and add the callback as one step. Otherwise a delayed AppStateHandler could flip the state between the add and the check, and the callback would miss both events or get a duplicate. So the overload takes mLock around both the add and the replay. This is the same lock run() holds while it compares and notifies, and it is reentrant, so a callback that registers another listener from inside a notification does not deadlock. The one-argument form now also takes the lock through delegation. Callers notice no difference.

One subtle case is a stop whose delayed check is still pending. The list is empty but mAppState is still OPEN. The new callback gets onAppOpened(), and within the second the pending run() switches to CLOSE and calls onAppClosed() on all callbacks, including the new one. The pair stays balanced. The new isAppOpened() query reports the same last-evaluated state. It returns true in that window as well, which matches what the callbacks have been told, and its doc comment says so.

To avoid writing the OPEN/CLOSE switch twice, I move the per-callback dispatch out of AppStateHandler.notifyAppState into a private dispatchAppState method on the watcher. notifyAppState loops over mAppStateCallbacks and calls it, and the replay calls it for the single new callback. The order of notification stays the list order. The class header comment says callbacks are called only when the state changes, and that becomes incomplete, so I extend it to mention the opt-in replay.

A test should pin down several cases. Adding with the flag while the state is CLOSE calls nothing. Adding with the flag after a resume calls onAppOpened() exactly once on that callback and not on the others. Adding without the flag after a resume calls nothing. isAppOpened() is false initially, true after a resume, and still true right after the stop until the delayed check runs. A callback added with the flag during a pending close then receives onAppClosed() once the check runs.

@@ -1,6 +1,7 @@
 /*
  * Tracks which activity instances are resumed and derives one app-wide OPEN or CLOSE state from
- * them, calling every registered AppStateCallback only when that state changes. Resume adds an
+ * them, calling every registered AppStateCallback only when that state changes; a callback may
+ * also ask, when it is added, to hear onAppOpened() at once if the app is already open. Resume adds an
  * entry and evaluates at once. Stop removes the instance's entries and evaluates one second later,
  * so a stop closely followed by another activity's resume reports no close. AppStateHandler does
  * the evaluation under a shared ReentrantLock, and the state starts as CLOSE so the first resume
@@ -39,7 +40,37 @@
     }
 
     public void addAppStateCallback(AppStateCallback appStateCallback) {
-        mAppStateCallbacks.add(appStateCallback);
+        addAppStateCallback(appStateCallback, false);
+    }
+
+    /**
+     * Registers a callback and, when notifyIfOpen is true and the app is already in the OPEN
+     * state, calls its onAppOpened() right away so it does not wait for the next transition.
+     * Nothing is replayed while the state is CLOSE, since a close is only reported after an open.
+     */
+    public void addAppStateCallback(AppStateCallback appStateCallback, boolean notifyIfOpen) {
+        mLock.lock();
+        try {
+            mAppStateCallbacks.add(appStateCallback);
+            if (notifyIfOpen && mAppState == AppState.OPEN) {
+                dispatchAppState(appStateCallback, AppState.OPEN);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether the last evaluated app state is OPEN; a close still waiting for its delayed
+     * check counts as open.
+     */
+    public boolean isAppOpened() {
+        mLock.lock();
+        try {
+            return mAppState == AppState.OPEN;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public void onResume(Activity activity) {
@@ -87,6 +118,17 @@
         }
     }
 
+    private void dispatchAppState(AppStateCallback appStateCallback, AppState appState) {
+        switch (appState) {
+            case OPEN:
+                appStateCallback.onAppOpened();
+                break;
+            case CLOSE:
+                appStateCallback.onAppClosed();
+                break;
+        }
+    }
+
     private class AppStateHandler implements Runnable {
         @Override
         public void run() {
@@ -111,14 +153,7 @@
 
         private void notifyAppState(AppState appState) {
             for (AppStateCallback appStateCallback : mAppStateCallbacks) {
-                switch (appState) {
-                    case OPEN:
-                        appStateCallback.onAppOpened();
-                        break;
-                    case CLOSE:
-                        appStateCallback.onAppClosed();
-                        break;
-                }
+                dispatchAppState(appStateCallback, appState);
             }
         }
     }
